Every request that carries an access token pays too much for the expiry check on its response. The whole body is held in memory even when it turns out to be binary, and a JSON body is turned into one large string, logged, and parsed into a full object tree just to read "code".

Make the check cheap for normal responses. Binary bodies should reach the caller as a stream, so a failure partway through surfaces while the caller reads. The full body text should be logged only on token errors. Which responses trigger a refresh must stay the same.

The expiry check in `intercept` runs on the response of every request whose URL or header carries `access_token`, so its cost falls on ordinary successful traffic far more often than on an expired token. Its output is tiny: whether the HTTP code or the top-level "code" in the body says that the token is no longer good. The work done to get that answer is out of proportion, and it grows with the size of the body.

The first cost is memory for bodies that are never checked. `source.request(Long.MAX_VALUE)` pulls the entire body into the source's buffer, and a gzip body is then inflated completely into a second `Buffer`. Only after that does `isProbablyUtf8` decide whether the content looks binary, in which case the response is returned without any expiry check. A file download therefore sits in memory as a whole before the caller sees its first byte.

The second cost is the treatment of text. The present code decodes the buffered bytes into `responseJson`, formats that string into an info log line, and passes it to the `JSONObject` constructor, which builds an object for every nested value. From this tree it reads one integer with `optInt("code")`. For a long list response that means a full copy of the text, another copy for the log message, and a tree that becomes garbage at once, while the caller probably parses the same body again.

For binary content the remedy is to decide before buffering. Okio's `peek()` gives a view that reads ahead without consuming the underlying source, so I can request 64 bytes through it, run the existing `isProbablyUtf8` test on them, and return the response with everything still unread. That test looks at no more than the first 64 bytes, so it reaches the same verdict on this prefix as on the full body. For gzip I put `GzipSource` on top of the peeked source, because the test has to see the decompressed bytes.

Closing the peeked view is safe. It marks the view closed and leaves the response source alone, while closing `GzipSource` also releases its inflater. That is why I wrap the look ahead in `use` for both the gzip and the plain case. A gzip text body has its first bytes inflated twice, once for the prefix and once for the full pass, which is a small price next to inflating a whole binary download for nothing.

For text I keep `source.request(Long.MAX_VALUE)`. Parsing straight from the peeked network stream and stopping at "code" is tempting, but the parser's errors are swallowed on purpose, because a body that is not JSON simply counts as not expired. A broken connection during such a parse would be swallowed in the same way. With the text body buffered first, a network failure still leaves `intercept` as an `IOException`, and the parser only ever touches memory.

The tree gives way to a streaming pass with `android.util.JsonReader` over a clone of the buffer. Cloning an Okio buffer shares its segments, so this is cheap and leaves the caller's bytes unread. The pass looks only at the names of the outermost object, calls `skipValue` for everything else, and keeps the value of "code". Nested lists and objects are still tokenized, but nothing is built for them.

I considered returning as soon as "code" is found, and decided against it. `JSONObject` rejects a document that breaks off later, and for a repeated key the last value wins. Stopping early would change both: a body such as `{"code":401,"data":[1,2` makes the constructor throw today, so the body does not trigger a refresh. Reading through to `endObject` makes `JsonReader` fail on the same input, and the result is again that the body does not count as expired. The main saving comes from dropping the string and the tree, so the full pass is worth keeping.

The conversion of the value needs care, because `optInt` accepts more than plain integers. It turns the string "401" into 401, cuts 401.0 down to 401, and gives 0 for null, a boolean, a nested value or a missing key. Reading numbers and strings through `nextString`, converting with `toDoubleOrNull` and falling back to 0 reproduces this. An integer too large for an `Int` is clamped, where `JSONObject` would keep its low 32 bits, and a number written with a leading zero is read as decimal instead of octal. I accept both, since no sensible result code looks like that.

The reader also has to be lenient, because `JSONObject` tolerates single quotes, unquoted names and comments, and a strict reader would refuse bodies that are understood today. A body that is an array or plain text makes `beginObject` throw, and the helper answers null. The caller of the helper then skips the "code" log line and leaves `isAccessTokenExpired` false, just as the empty catch block does at present.

Take a response of `{"code":0,"data":[...]}` with five thousand entries in "data". Today the whole text is decoded and logged, and five thousand entries become objects before `code` comes out as 0. With the streaming pass `code` is again 0 and the "response：code:0" line is still logged, but the entries are skipped. For `{"code":"401"}` both ways give 401, and the comparison with `ResultCode.ACCESS_TOKEN_EXPIRED.code` is unchanged.

Now take a 20 MB ZIP download. It starts with the letters P and K followed by the control character 3, so it counts as binary. Today all 20 MB are buffered before the "not Utf8" line is logged and the response is returned. With the look ahead, only what the first network read delivers is buffered, and the caller streams the rest. The consequence is that a connection that drops at 15 MB fails in the caller's read instead of inside `intercept`, and the connection stays busy until the caller has read or closed the body, as is normal in OkHttp.

Logging changes in one respect. The "responseJson" line disappears, because keeping it would force the full decode on every response. On a token error the text is still useful, so the body is decoded there and the "token error" message keeps its content. The content type is logged before the prefix test, so binary responses still log it. The class is installed with `addInterceptor(new TokenRefreshIntercepter())`, and its constructor stays as it is.

Tests should pin down the decisions rather than the speed. A body with the expired code as a number, and one with it as a string, must each lead to a refresh, while a "code" found only inside a nested object, a truncated document, an array and an empty body must not. A binary body, plain and gzip, should come back with most of its source still unread, and every byte must reach the caller intact. `JsonReader` belongs to the Android platform, so these tests need a device or an environment that supplies its real implementation.

@@ -11,6 +11,8 @@
 package com.welnotix.android.utils.okhttp
 
 import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 
 import com.welnotix.android.cloudapi.ResultCode
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -25,6 +27,8 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 
@@ -33,9 +37,9 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
-
-import org.json.JSONObject
+import okio.buffer
 
 /**
  * OkHttp的拦截器，刷新token。
@@ -85,11 +89,22 @@
                 val responseBody = response.body!!
                 val contentLength = responseBody.contentLength()
                 val source = responseBody.source()
-                // Buffering the whole body lets it be read through clones while the response body
-                // stays unread for the caller.
+                val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+                val contentType = responseBody.contentType()
+                val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                LogUtils.i(TAG, "contentType：$contentType")
+                // Bodies that look binary are returned without any expiry check. Only their
+                // beginning has been buffered, so the caller still streams the rest.
+                if (!isProbablyText(source, isGzip)) {
+                    LogUtils.i(TAG, "<-- END HTTP  not Utf8")
+                    return response
+                }
+                // Buffering the whole text body lets it be read through clones while the response
+                // body stays unread for the caller. It also keeps network errors out of the JSON
+                // parsing below, which ignores exceptions.
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 var buffer = source.buffer
-                if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+                if (isGzip) {
                     // Decompresses a clone, so the gzip bytes in the response are left intact for
                     // downstream readers.
                     GzipSource(buffer.clone()).use { gzippedResponseBody ->
@@ -97,34 +112,22 @@
                         buffer.writeAll(gzippedResponseBody)
                     }
                 }
-                val contentType = responseBody.contentType()
-                val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                LogUtils.i(TAG, "contentType：$contentType")
-                // Bodies that look binary are returned without any expiry check.
-                if (!buffer.isProbablyUtf8()) {
-                    LogUtils.i(TAG, "<-- END HTTP  not Utf8")
-                    return response
-                }
-                var responseJson: String? = ""
-                // Only a declared length of 0 skips reading; an unknown length (-1) is still read.
-                if (contentLength != 0L) {
-                    responseJson = buffer.clone().readString(charset)
-                }
 
                 var isAccessTokenExpired = false
-                if (!TextUtils.isEmpty(responseJson)) {
-                    LogUtils.i(TAG, "responseJson：$responseJson")
-                    // A body that is not JSON is ignored, leaving isAccessTokenExpired false, so
-                    // only the HTTP code can trigger a refresh.
-                    try {
-                        val parseObject = JSONObject(responseJson)
-                        val code = parseObject.optInt("code")
+                // A declared length of 0 or an empty body skips parsing; a body of unknown length
+                // (-1) is still parsed.
+                if (contentLength != 0L && !buffer.exhausted()) {
+                    // A body that is not a JSON object gives null, leaving isAccessTokenExpired
+                    // false, so only the HTTP code can trigger a refresh.
+                    val code = readResultCode(buffer, charset)
+                    if (code != null) {
                         LogUtils.i(TAG, "response：code:$code")
                         isAccessTokenExpired = (code == ResultCode.ACCESS_TOKEN_EXPIRED.code)
-                    } catch (e: Exception) {
                     }
                 }
                 if (response.code == ResultCode.ERROR_CODE_401.code || isAccessTokenExpired) {
+                    // The body is decoded to a string only here, for the error log.
+                    val responseJson = buffer.clone().readString(charset)
                     LogUtils.e(TAG, "token error---response：$response\ncallback：$responseJson")
                     synchronized(this) {
                         // If the stored token still equals the one this request used, no other
@@ -186,6 +189,53 @@
         // Reached by the rebuilt retry request and by requests that carry a token neither in the
         // URL nor in a header.
         return chain.proceed(request)
+    }
+
+    /**
+     * Looks ahead at the start of the body, decompressed if needed, without consuming source.
+     * isProbablyUtf8 looks at no more than the first 64 bytes, so nothing beyond them is needed.
+     */
+    @Throws(IOException::class)
+    private fun isProbablyText(source: BufferedSource, isGzip: Boolean): Boolean {
+        val lookAhead = if (isGzip) GzipSource(source.peek()).buffer() else source.peek()
+        // Closing the peeked source leaves the response body open.
+        return lookAhead.use {
+            it.request(64)
+            it.buffer.isProbablyUtf8()
+        }
+    }
+
+    /**
+     * Returns the top-level "code" of a JSON object, or null when the body is not a complete JSON
+     * object. Like JSONObject.optInt it accepts a number or a numeric string and gives 0 for
+     * anything else. All other values are skipped without building objects for them.
+     */
+    private fun readResultCode(body: Buffer, charset: Charset): Int? {
+        return try {
+            JsonReader(InputStreamReader(body.clone().inputStream(), charset)).use { reader ->
+                reader.isLenient = true
+                var code = 0
+                reader.beginObject()
+                // Reads to the end, so a truncated body is rejected and the last "code" wins.
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "code") {
+                        reader.skipValue()
+                        continue
+                    }
+                    val token = reader.peek()
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        code = reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+                    } else {
+                        reader.skipValue()
+                        code = 0
+                    }
+                }
+                reader.endObject()
+                code
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun checkWhiteList(url: String): Boolean {
